AC current calibration accepts whatever line it fits. If the calibrator is not connected, the wrong range engages, or the readings barely change between the two levels, it still computes a gain and an offset, stores them and writes them to the DUT. Equal readings even give an infinite gain. A calibration run should refuse a range whose fit is implausible, with the limits adjustable for unusual setups. Nothing from a refused run should reach the device. The calibrator should also be reset when a run is aborted, so it does not keep sourcing current into the input.

Today findCalValues drives the calibrator to a tenth of the table amplitude and then to the full amplitude at ACI_freq. It averages the DUT readings at each level and fits a straight line through the two points. The gain is (high-low)/(maxScale.value-minScale.value) and the offset is low-(gain*minScale.value). Both go into constants with no check at all. The comment next to the fit already admits the weak spot: "Equal readings would divide by zero." calibrate then calls constants.apply(sfpCalls) once, after all ranges, and only afterwards cleanup(), which resets the calibrator.

Look at what a bad connection gives today. On the 1 A entry, low is 0.1 and high is 1.0. Say the input is open and the DUT reads 0.0 at both levels. Then gain is 0.9/0.0, which is positive infinity, and offset is 0.1 minus infinity times 0.0, which is NaN. Both are narrowed to float and stored. Now say the wrong input jack is used and the readings are 0.0001 and 0.0002. The gain becomes 0.9/0.0001 = 9000 and the offset 0.1 - 9000*0.0001 = -0.8. Nothing objects, and apply writes these values to the device. That is much worse than an aborted calibration.

A correctly wired DUT gives numbers like those in the existing comment. The readings 0.099 and 0.999 give gain 1.0 and offset 0.001. A healthy fit therefore has a gain close to 1 and an offset that is a small fraction of the full amplitude on that range. Those are the two plausibility criteria I use. Gain is relative by nature, so its limit is a deviation from 1.0. The offset is in amperes and the ranges span from 1.0e-2 to 2.0, so a fixed absolute limit cannot fit every range. I express that limit as a fraction of high, the full amplitude actually driven on the range.

For defaults I pick a gain deviation of 0.10 and an offset fraction of 0.02. These are loose enough that an uncalibrated but working DMM should pass comfortably. The healthy example has offset 0.001 against a 1 A limit of 0.02*1.0 = 0.02. They are still far tighter than the 9000 gain of the miswired case. Each limit gets a setter and a getter, so an operator or a test can tighten or relax it. A value of zero or less switches that check off entirely, which gives an escape hatch for unusual fixtures without a separate flag. The defaults live in static finals next to averagedSamples and discardedSamples. The values in force are instance fields, because each instance may want its own.

The equal-reading case is handled separately, before the division, in findCalValues itself. There the message can say plainly that the DUT showed the same value at both levels and name the two sourced levels, instead of reporting an infinite gain. The stale comment about dividing by zero is changed to say that equal readings were already rejected.

The gain and offset checks sit in a small private helper, checkFit. It is called right after the gain and offset are logged and before either constants.set call. That way the logged values are still visible when the range is refused. Each rejection writes its message to debug and throws an Exception with the same text. This matches how the file already reports problems, as in the "A calibrator must be specified" check, and keeps the range name, the offending value and the limit together.

I write the comparisons carefully so that NaN fails them. Math.abs(NaN-1.0) > limit is false, so a naive greater-than test would wave a NaN gain through. The helper instead tests !(Math.abs(gain-1.0)<=maxGainDeviation), and it treats the offset the same way against maxOffsetFraction*high. An infinite gain also fails, because Math.abs of infinity is never at most a finite limit. This matters mostly if a reading itself comes back as NaN. The exact-equality test before the fit does not catch that case, but the fit check then does.

I thought about collecting every failing range and reporting them all at the end, instead of stopping at the first one. A rejection almost always means the setup is wrong, the wiring or the calibrator. Continuing would only drive more current through a bad connection and take longer. Throwing at the first bad range matches how calibrate already behaves when anything inside findCalValues throws.

calibrate needs attention too. Its present comment says that an exception in any range skips both apply and cleanup. Skipping apply is exactly what I want: nothing reaches the device unless every range passed. Skipping cleanup, however, would leave the calibrator sourcing up to 2.0 on the last range it was driving. Now that rejecting a range is an expected outcome and not a rare accident, that is no longer acceptable. I wrap the range loop and constants.apply in a try, and cleanup() goes in a finally. setup() stays outside the try. If it fails, the calibrator has not been driven yet, and setup itself rejects a missing calibrator before anything else. The comment is rewritten to say that the constants are applied only when all ranges pass and that the calibrator is reset either way. The class header comment is also adjusted to mention the rejection and the unconditional reset.

One subtlety of the finally: if calibrator.reset() itself throws while a rejection is already propagating, the reset exception replaces the rejection. I accept that, since a failing reset is the more urgent fact for the operator. Another point: constants is the shared CalConstantArray.aciConstants. Ranges that passed before the rejected one have probably already written their entries into that array, so report() would show a partial set. It is never applied, though, which is what the task asks for. A full run that follows overwrites those entries anyway.

Callers construct CalAci with the sfpCalls, the log and a calibrator, and refer to CalAci.description. None of that changes, and the new options are optional setters. verify is untouched, because it runs its own VerificationTester and does not fit anything. For a DUT that calibrates normally, calibrate produces the same constants as before and ends with the same reset. The only visible difference is that an implausible range now ends the run with an exception naming the range and the value, and the calibrator is reset.

A test should pin down several cases. First, readings like 0.099 and 0.999 on the 1 A entry give gain 1.0 and offset 0.001 and are accepted. Second, equal readings at both levels throw before any constants are set. Third, readings of 0.0001 and 0.0002 throw on the gain check. Fourth, a NaN reading is rejected. Fifth, setting a limit to zero disables its check. Finally, when any range throws, constants.apply is not reached but calibrator.reset still is.

@@ -1,11 +1,13 @@
 /*
  * Calibrates and verifies the AC current function of the DMM against an external current
  * calibrator. calibrate runs setup, then findCalValues for each entry of the range table, then
- * applies the collected constants to the device and resets the calibrator. setup selects AC
+ * applies the collected constants to the device; the calibrator is reset whether or not every
+ * range succeeds. setup selects AC
  * current with the low AC filter and sizes the progress bar at three steps per range. For each
  * range, findCalValues sources a tenth of the table amplitude and then the full amplitude at
  * frequency 900, averages DUT readings at each level, and fits a straight line through the two
- * points to get a gain and an offset. verify runs each verification case through a
+ * points to get a gain and an offset. A range whose readings do not change or whose fit is
+ * implausible is rejected with an exception. verify runs each verification case through a
  * VerificationTester and then resets the calibrator.
  */
 package ex.dmm.calibration;
@@ -30,6 +32,14 @@
 	 * Passed together with averagedSamples to each averaged reading at both scale points.
 	 */
 	static final int discardedSamples=0;
+	
+	// Default limits for accepting a fitted range, see setMaxGainDeviation and setMaxOffsetFraction
+	static final double defaultMaxGainDeviation=0.10;
+	static final double defaultMaxOffsetFraction=0.02;
+	
+	// Limits in force for this instance; zero or less switches the corresponding check off
+	private double maxGainDeviation=defaultMaxGainDeviation;
+	private double maxOffsetFraction=defaultMaxOffsetFraction;
 	
 	// Frequency
 	static final double ACI_freq = 900.0;
@@ -76,6 +86,35 @@
 		return description;
 	}
 
+	/**
+	 * Sets the largest relative deviation of the fitted gain from 1.0 that is accepted for a
+	 * range, for example 0.10 for 10 %. Zero or a negative value disables the gain check.
+	 */
+	public void setMaxGainDeviation(double maxGainDeviation)
+	{
+		this.maxGainDeviation=maxGainDeviation;
+	}
+
+	public double getMaxGainDeviation()
+	{
+		return maxGainDeviation;
+	}
+
+	/**
+	 * Sets the largest fitted offset that is accepted for a range, as a fraction of the full
+	 * amplitude driven on that range, for example 0.02 for 2 %. Zero or a negative value
+	 * disables the offset check.
+	 */
+	public void setMaxOffsetFraction(double maxOffsetFraction)
+	{
+		this.maxOffsetFraction=maxOffsetFraction;
+	}
+
+	public double getMaxOffsetFraction()
+	{
+		return maxOffsetFraction;
+	}
+
 	public void setup() throws Exception
 	{
 		if ( null==calibrator )
@@ -130,14 +169,26 @@
 		// progress
 		increaseProgress();
 		
+		// Equal readings at both levels leave no slope to fit, so the range is rejected
+		if ( maxScale.value==minScale.value )
+		{
+			String msg=String.format("AC current range %s: DUT reads %.6e at both %.4e and %.4e",
+					range.toString(), maxScale.value, low, high);
+			debug.writeln(msg);
+			throw new Exception(msg);
+		}
+		
 		// calculate gain and offset
 		double gain=(high-low)/(maxScale.value-minScale.value);
 		// gain and offset map DUT readings onto the sourced values. For example, with low 0.1,
 		// high 1.0 and readings 0.099 and 0.999, gain = 0.9/0.9 = 1.0 and offset = 0.1 - 1.0*0.099
-		// = 0.001. Equal readings would divide by zero.
+		// = 0.001. Equal readings were rejected above.
 		double offset=low-(gain*minScale.value);
 		
 		debug.writeln(String.format("gain %.12e, offset %.12e",gain, offset));
+		
+		// constants are stored only for fits that pass the plausibility checks
+		checkFit(range, gain, offset, high);
 		
 		// Both entries are keyed by range.doubleValue(), carry the counts from the maximum-scale
 		// reading, and narrow the value to float.
@@ -153,18 +204,51 @@
 				maxScale.refCnt, maxScale.sigCnt, maxScale.zeroCnt);
 	}
 	
+	/**
+	 * Throws when a fitted gain and offset are too far from an ideal DMM to be trusted. A gain
+	 * that deviates from 1.0 by more than maxGainDeviation, or an offset larger than
+	 * maxOffsetFraction of the full amplitude, points at wiring, a wrong range or a faulty source
+	 * rather than at drift. The comparisons are written so that NaN and infinity fail them.
+	 */
+	private void checkFit(Dmm.VTEXDmmRangeEnum range, double gain, double offset, double high) throws Exception
+	{
+		if ( maxGainDeviation>0 && !(Math.abs(gain-1.0)<=maxGainDeviation) )
+		{
+			String msg=String.format("AC current range %s: gain %.6e deviates from 1 by more than %.6e",
+					range.toString(), gain, maxGainDeviation);
+			debug.writeln(msg);
+			throw new Exception(msg);
+		}
+		
+		double offsetLimit=maxOffsetFraction*high;
+		if ( maxOffsetFraction>0 && !(Math.abs(offset)<=offsetLimit) )
+		{
+			String msg=String.format("AC current range %s: offset %.6e exceeds the limit of %.6e",
+					range.toString(), offset, offsetLimit);
+			debug.writeln(msg);
+			throw new Exception(msg);
+		}
+	}
+	
 	@Override public void calibrate() throws Exception
 	{
 		this.setup();
 
-		// Iterating the keys means ranges.get(r) always finds a value.
-		for ( Dmm.VTEXDmmRangeEnum r : ranges.keySet() )
-			findCalValues( r, ranges.get(r) );
-
-		// An exception in any range skips both apply and cleanup.
-		constants.apply(sfpCalls);
-		
-		cleanup();
+		try
+		{
+			// Iterating the keys means ranges.get(r) always finds a value.
+			for ( Dmm.VTEXDmmRangeEnum r : ranges.keySet() )
+				findCalValues( r, ranges.get(r) );
+
+			// An exception in any range, including a rejected fit, skips apply, so the
+			// constants reach the device only when every range passed.
+			constants.apply(sfpCalls);
+		}
+		finally
+		{
+			// The calibrator is reset even when a range fails, so it stops sourcing current.
+			cleanup();
+		}
 	}
 
 	// Resets the calibrator after calibration or verification
